The news detail screen is only tested against the data as first downloaded, opened by hand with fixed indexes. Nothing checks what it shows after an update has put a new entry at the top of the list. If the detail screen read "index" in a different order from the tab, or lagged behind the refreshed data, tapping the newest row would open the wrong news item and no test would fail. We need coverage that taps rows after an update and checks the detail screen. It must show the tapped entry's title, body, sender and shop link.

Today the news tab and the news detail screen are tested separately. The list test proves that clicking a row starts ActivityInfo with the clicked position as its "index" extra. It stops at checking the intent. The detail test never goes through the list. It builds ActivityInfo with Robolectric.buildActivity and a hand-made intent carrying index 1 or 2, and always runs on the freshly downloaded three-entry data. Nothing joins the two halves after the data has changed.

That matters because two orders are in play. The tab lists newest first. The list test asserts that position 0 is the "年末年始の営業について" entry dated 2014-01-20. The alarm test's comment says the cache keeps entries oldest first, so a new rec_id 25 entry ends up last in FileCache.infoList() while the tab shows it first. With three entries the middle one sits at index 1 in either order, so the existing index 1 check ("Sushi Kaiyo") cannot tell the orders apart. Only the index 2 case tells them apart, and only on the original data. After an update adds a fourth entry, a detail screen that counted in cache order, or that read a stale copy of the list, would show the wrong item for position 0. No current test reaches that state.

I want a new test that drives the whole path after an update. It starts from downloaded data and opens the News tab. It applies NEWS_25 to info.json the same way the list test does, presses btn_info_update and waits for the ProgressDialog to close. Then it clicks position 0, takes the started intent and builds ActivityInfo from that exact intent rather than from a hand-made one. The detail screen then gets precisely what the tab would hand it.

The new test checks several things. The intent carries index 0. The detail title is "春のセール", the entry just added. The body contains "全品10%OFF", the info_body of NEWS_25. I use contains rather than equality because the existing detail test only asserts a non-empty body, which suggests the body view may format its text. Pressing btn_info_detail must start the shop screen with shop_rec_id "102", the info_from of the new entry. The new entry has no photos, so view_info_photo1 should be absent, as it is for the shop entry in the existing test. As a second example, index 1 must now open "年末年始の営業について", the entry that was newest before the update. That proves the positions shifted by one rather than only that something new appeared at the top.

For the sender I do not hard-code a shop name. The list test shows the list row names the sender from shop data ("Garapan Grill House" after a rename) and not from info_from_name "GG". I don't want the new test to depend on how the detail screen sources its name beyond what the list already shows. So I assert that the detail's lbl_info_from equals the list row's lbl_news_item_from. The requirement is then simply that the two screens agree. That is the user-visible promise, and it holds whichever lookup both use.

I considered folding these checks into the existing list test, which already performs an update. That test also renames a shop, stops the server and corrupts the info file. Adding detail checks there would tangle them with the failure path and make a failure hard to read. A separate test with only the news edit keeps the shop file untouched and keeps the purpose clear.

To keep the new test readable, I add two small helpers. One is a text overload taking an Activity, next to the existing View one, which needs an import of android.app.Activity. The other is a detail(int index) helper that builds ActivityInfo from an intent with the given index, the way the detail test already does. The existing detail test switches its two buildActivity calls to detail(1) and detail(2). Its assertions stay exactly as they are, so no check is loosened. The new test uses detail(1) for the shifted-position check. For position 0 it deliberately builds from the intent the list produced, so the tap itself is part of what is tested.

Overload resolution is unambiguous: ActivityInfo is an Activity and not a View, so text(shown, ...) picks the new overload and text(added, ...) keeps the old one. NEWS_25 stays as it is, so the other tests that substitute it into info.json keep getting the same text. Nothing about the server data files or stored formats changes. The test only edits the local fixture the same way the existing tests already do.

There are a few edge cases. The update must really finish before the list is read, so the test waits on the same dialog-closing condition the list test uses and then asserts four rows. The started-activity queue on the main activity holds only the click's intent at that point, because nothing else has been started in this test. getNextStartedActivity therefore returns the detail intent. For a reader, the example values are these. Before the update, position 0 opens "年末年始の営業について". After the update, position 0 opens "春のセール", links to shop 102 and shows the same sender as its row, and position 1 opens "年末年始の営業について".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +42,16 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the news detail screen the way the tab does, with a list position as "index". */
+  private ActivityInfo detail(int index) {
+    return Robolectric.buildActivity(ActivityInfo.class,
+        new Intent(app, ActivityInfo.class).putExtra("index", index)).setup().get();
   }
 
   @Test
@@ -113,8 +124,7 @@
   public void newsDetailShowsSenderBodyShopLinkAndPhotos() {
     downloaded();
     // Index 1 is the shop-sent entry that the list test opened.
-    ActivityInfo fromShop = Robolectric.buildActivity(ActivityInfo.class,
-        new Intent(app, ActivityInfo.class).putExtra("index", 1)).setup().get();
+    ActivityInfo fromShop = detail(1);
     assertEquals("Sushi Kaiyo", ((TextView) fromShop.findViewById(R.id.lbl_info_from)).getText().toString());
     assertEquals("秋のクーポンキャンペーン", ((TextView) fromShop.findViewById(R.id.lbl_info_title)).getText().toString());
     assertTrue(((TextView) fromShop.findViewById(R.id.lbl_info_body)).getText().length() > 0);
@@ -124,8 +134,7 @@
     // null.
     assertEquals(null, fromShop.findViewById(R.id.view_info_photo1));
 
-    ActivityInfo fromApp = Robolectric.buildActivity(ActivityInfo.class,
-        new Intent(app, ActivityInfo.class).putExtra("index", 2)).setup().get();
+    ActivityInfo fromApp = detail(2);
     // INVISIBLE hides the shop button for an app-sent entry but keeps its layout space.
     assertEquals(View.INVISIBLE, fromApp.findViewById(R.id.btn_info_detail).getVisibility());
     assertTrue(((ImageView) fromApp.findViewById(R.id.img_info_photo2)).getDrawable() != null);
@@ -134,6 +143,35 @@
     Intent photo = shadowOf(fromApp).getNextStartedActivity();
     assertEquals(ActivityPhoto.class.getName(), photo.getComponent().getClassName());
     assertTrue(photo.getStringExtra("filename").startsWith("info_21_"));
+  }
+
+  @Test
+  public void newsDetailFollowsListPositionsAfterUpdate() throws Exception {
+    downloaded();
+    ActivityMain main = openTab("News", R.id.list_info);
+    ListView list = (ListView) main.findViewById(R.id.list_info);
+    edit("info.json", "[", NEWS_25);
+    main.findViewById(R.id.btn_info_update).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    waitFor(() -> !dialog.isShowing());
+    assertEquals(4, list.getCount());
+
+    // The tab passes list positions, so after an update position 0 must open the new entry and
+    // the entry that was newest before moves to position 1.
+    View added = list.getAdapter().getView(0, null, list);
+    list.performItemClick(added, 0, 0);
+    Intent open = shadowOf(main).getNextStartedActivity();
+    assertEquals(0, open.getIntExtra("index", -1));
+    ActivityInfo shown = Robolectric.buildActivity(ActivityInfo.class, open).setup().get();
+    assertEquals("春のセール", text(shown, R.id.lbl_info_title));
+    // The detail names the sender exactly as the list row does.
+    assertEquals(text(added, R.id.lbl_news_item_from), text(shown, R.id.lbl_info_from));
+    assertTrue(text(shown, R.id.lbl_info_body).contains("全品10%OFF"));
+    shown.findViewById(R.id.btn_info_detail).performClick();
+    assertEquals("102", shadowOf(shown).getNextStartedActivity().getStringExtra("shop_rec_id"));
+    assertEquals(null, shown.findViewById(R.id.view_info_photo1));
+
+    assertEquals("年末年始の営業について", text(detail(1), R.id.lbl_info_title));
   }
 
   @Test
